The crop and avatar tests check only the pixel size of the file the chooser saves. A blank or letterboxed square of the right size would pass both. Both tests should also confirm that the saved image shows the photo that was chosen, across its area and not just in the middle, with allowance for JPEG loss. Losing the user's picture should fail here.

After confirming, the crop test decodes the saved file and asserts that its width and height are both 300. The avatar test does the same with 200. Neither looks at a single pixel, so the assertions describe the frame and say nothing about what is in it. Cropping and scaling are operations where a wrong source rectangle or a missed draw can leave a correctly sized image with nothing useful inside, and that is the fault a user would notice first.

The means to check it are already here: the photo helper fills each bitmap with one known colour, 200, 120, 40, before writing it as a JPEG at quality 90. That colour is only a literal inside the helper, so I give it a name and let a shared check in Steps compare against it. The written photos stay the same, and other tests that call the helper with a folder, a name and a size, as PublishTest and TagProductsTest do, are unaffected. Letting each caller choose a colour would also work, but both tests use one photo, so a second colour would prove nothing more.

Exact equality would be wrong, because the picture goes through JPEG encoding at least once and probably again when the chooser saves it. I compare red, green and blue separately and allow 16 steps on each. A pixel read back as 198, 121, 42 passes. Black differs by 200 in red, and white by 55 in red and far more in blue, so both fail.

Where to sample matters as well. The middle alone would miss bars around the picture, while the outermost pixels may be blended by scaling. I take the middle and four points a tenth of the way in from the edges. For a 300 by 300 result the first point is 30, 30. If the 400 by 300 photo were fitted whole into that square, it would be 225 high with bars of about 37 pixels above and below, so that point would land in a bar. Today such a file satisfies both size assertions; with the check it fails on colour. For the 200 by 200 avatar the inset is 20, and a 600 by 400 photo fitted whole would leave bars of about 33, so it is caught too.

The check has limits: with a single flat colour it cannot tell a crop from a squeezed picture, nor say which part of the photo was kept. Pinning that down would need a patterned photo and a decision on where the crop should sit, which these tests do not state. The size assertions all stay, and the new check runs after them, so a wrong size is still reported as a size. A failing pixel reports its position and value, which should make a blank result easy to tell from a bar.

@@ -94,6 +94,7 @@
         Bitmap saved = ChoosePhotoTest.Steps.decode(cropped.getPath());
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
+        Steps.assertShowsPhoto(saved);
     }
 
     /** An avatar (type 1) is at most 200 px, goes to AVATAR_DIR and back as a MediaItem. */
@@ -124,6 +125,7 @@
             assertTrue(path.startsWith(AppConfig.AVATAR_DIR));
             assertEquals(200, ChoosePhotoTest.Steps.decode(path).getWidth());
             assertEquals(200, ChoosePhotoTest.Steps.decode(path).getHeight());
+            Steps.assertShowsPhoto(Steps.decode(path));
             assertTrue(chooser.isFinishing());
         } finally {
             ClientHolder.getBus().unregister(receiver);
@@ -159,13 +161,39 @@
             folder.mkdirs();
             File file = new File(folder, name);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(200, 120, 40));
+            bitmap.eraseColor(PHOTO_COLOUR);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
             return file;
+        }
+
+        /** The one colour that fills every picture made by photo. */
+        static final int PHOTO_COLOUR = Color.rgb(200, 120, 40);
+
+        /**
+         * Checks that a saved image is filled with the photo's colour: in the middle and at four
+         * points a tenth of the way in from the edges, so bars around the picture are noticed too.
+         * JPEG does not keep colours exactly, hence the tolerance on each channel.
+         */
+        static void assertShowsPhoto(Bitmap saved) {
+            int width = saved.getWidth();
+            int height = saved.getHeight();
+            int left = width / 10;
+            int top = height / 10;
+            int right = width - 1 - left;
+            int bottom = height - 1 - top;
+            int[][] points = {{left, top}, {right, top}, {left, bottom}, {right, bottom},
+                    {width / 2, height / 2}};
+            for (int[] point : points) {
+                int pixel = saved.getPixel(point[0], point[1]);
+                String where = "pixel " + point[0] + "," + point[1] + " is " + Integer.toHexString(pixel);
+                assertEquals(where, Color.red(PHOTO_COLOUR), Color.red(pixel), 16f);
+                assertEquals(where, Color.green(PHOTO_COLOUR), Color.green(pixel), 16f);
+                assertEquals(where, Color.blue(PHOTO_COLOUR), Color.blue(pixel), 16f);
+            }
         }
 
         /**
